Deleting cards currently works for one unique id per request. The service's field for ids is plural, yet we always send exactly one id in it. A user whose cards are held under more than one id, for example an earlier one and the current one, therefore needs a separate delete request for each.

Let a caller name further unique ids that the same card deletion should cover, all in one request. Blank or repeated ids should do no harm. Callers that name no extra ids must send exactly what they send today.

The delete body has a data array with one entry, and that entry pairs a list of unique ids with a list of card ids. The list of unique ids is built as JSONArray().put(deleteRequest.uniqueId), so it can only ever hold one value. The comment above that line gives the reason for the array: the server field is plural. The wire shape already has room for several ids, and only the way we fill it stands in the way.

The cost falls on a user who has cards under two ids. To remove the same cards under both, a caller has to build two DeleteRequest objects and call deleteCards twice, then deal with the case where one call succeeds and the other does not. One request with both ids gives the caller a single NetworkResponse to act on.

I want the extra ids to be a second parameter of deleteCards, a Set<String> that defaults to an empty set. A field on DeleteRequest is the obvious alternative, but it changes a model that other code constructs, for an option few callers are likely to need. The default value keeps every existing call with just a DeleteRequest compiling. The constructor is untouched, so CardInstanceProvider, which creates the ApiManager, needs no change.

Another shape would be one entry in the data array per unique id, each repeating the same card ids. I decide against it because the documented shape promises exactly one entry, and the plural field inside that entry already expresses several ids for one set of cards. Repeating the card ids would also make the body larger for no gain. It is still worth checking that the service applies every id in the list to every card id in the entry; the field name suggests so, but this code cannot prove it.

The list needs a few rules. The request's own id goes first and is put in unconditionally, as it is now. The extra ids follow in the set's iteration order. Blank ones are dropped, because they cannot identify anyone, and so is any that equals the request's own id. A Set already rules out repeats among the extras, so that one comparison covers the remaining duplicate. I do not trim ids, since an id with surrounding spaces may be a real, different value. These rules deserve a small private helper, so that deleteCards still reads as a plain assembly of the body.

Take a request with uniqueId "u1" and card ids "c1" and "c2". At present unique_ids is ["u1"], whatever other ids the caller knows about. With the new parameter left out, the filter runs over an empty set and the result is again ["u1"]. With setOf("u0", "u1", " ") as the extra ids, "u1" is put in first, "u0" passes the filter, the second "u1" equals the request's own id and " " is blank, so unique_ids becomes ["u1", "u0"]. The card ids are still built from deleteRequest.cardIds in both cases.

The helper is called inside the existing try block, so a throwable raised while the ids are gathered takes the same route as one raised in the rest of the body building. Two comments have to move with the behaviour. The shape in the KDoc shows a single id in unique_ids, and the inline comment speaks of the single unique id being wrapped; both would be wrong once extras are allowed. The opening summary should also say that a delete can cover more than one id.

Tests should pin the body itself. One case calls deleteCards without extras and expects a single id in unique_ids. Another passes a new id, a repeat of the request's own id and a blank one, and expects two ids with the request's own first. Both should assert that data still has exactly one entry, since that is the part of the shape most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends three authorised POST requests to the cards service: one fetches cards, one
- * deletes cards, and one reports user activity stats. Each method takes the same path. It appends
+ * deletes cards for one or more unique ids, and one reports user activity stats. Each method takes
+ * the same path. It appends
  * an endpoint path to the SDK's base URI, then gets a base request builder that carries the
  * authorization handler and the request's own encryption key. It then attaches a JSON body and
  * runs the request through a new RestClient. Any throwable along the way is logged and turned into
@@ -72,10 +73,18 @@
     }
 
     /**
-     * The body shape is {request_id, data: [{unique_ids: [uniqueId], card_ids: [...]}],
-     * query_params}, with exactly one entry in the data array.
-     */
-    fun deleteCards(deleteRequest: DeleteRequest): NetworkResponse {
+     * The body shape is {request_id, data: [{unique_ids: [uniqueId, ...], card_ids: [...]}],
+     * query_params}, with exactly one entry in the data array. Every card id in that entry is
+     * meant to be deleted for every unique id in it.
+     *
+     * @param deleteRequest the cards to delete and the unique id they are deleted for.
+     * @param additionalUniqueIds further unique ids the same cards are deleted for, such as an id
+     * the user had earlier. Empty by default, which deletes for the request's own id only.
+     */
+    fun deleteCards(
+        deleteRequest: DeleteRequest,
+        additionalUniqueIds: Set<String> = emptySet()
+    ): NetworkResponse {
         try {
             val baseEndpoint = getBaseUriBuilder(sdkInstance)
                 .appendEncodedPath(DELETE_CARDS)
@@ -90,8 +99,8 @@
                 .putString(REQUEST_ID, deleteRequest.requestId)
 
             val dataObjectBuilder = JsonBuilder()
-            // The single unique id is wrapped in an array because the server field is plural.
-            val uniqueIds = JSONArray().put(deleteRequest.uniqueId)
+            // The server field is plural, so all the unique ids share this one entry.
+            val uniqueIds = getUniqueIdsForDelete(deleteRequest, additionalUniqueIds)
             dataObjectBuilder
                 .putJsonArray(UNIQUE_IDS, uniqueIds)
                 .putJsonArray(CARD_IDS, setToJsonArray(deleteRequest.cardIds))
@@ -154,6 +163,22 @@
         // Failure fallback, reached only when building or sending the request threw.
         return ResponseFailure(-100, "")
     }
+
+    /**
+     * Lists the unique ids a delete applies to. The request's own id always comes first, followed
+     * by the additional ids in their iteration order. Blank ids and repeats of the request's own
+     * id are left out, so callers can pass every id they know without filtering first.
+     */
+    private fun getUniqueIdsForDelete(
+        deleteRequest: DeleteRequest,
+        additionalUniqueIds: Set<String>
+    ): JSONArray {
+        val uniqueIds = JSONArray().put(deleteRequest.uniqueId)
+        additionalUniqueIds
+            .filter { id -> id.isNotBlank() && id != deleteRequest.uniqueId }
+            .forEach { id -> uniqueIds.put(id) }
+        return uniqueIds
+    }
 }
 
 /**
